The list of packages excluded from the ad SDK comes only from the remote exclude config. A concrete initializer cannot contribute packages of its own, for example its own companion apps. Subclasses should be able to supply extra packages that get the same installed-check, de-duplication and logging as the configured ones.

Today `applyExcludePackages` reads `ExcludeConfig`, writes each non-empty configured package into the log builder, and passes `configExcludePkgs` to `filterPackages`. That method appends installed, non-empty, not-yet-present names into `excludePkgList`. Only a non-empty result reaches `ATSDK.setExcludeMyOfferPkgList`. The configuration is the only source. The class is abstract, so a concrete provider that always knows some packages to exclude has to rely on the server config listing them. When the config is missing, nothing is excluded at all.

I'll add a protected hook that returns an extra package array. It defaults to null, and subclasses can override it. I could merge the two arrays into one before filtering, but I don't need to. `filterPackages` already appends into the shared result and skips names it already holds, and it returns early for a null or empty array. So calling it a second time with the extras gives the merged, de-duplicated list and needs no new helper. Config entries come first and extras after, so the existing order of configured packages is kept. The extras are also written into the same log line as the configured ones, so the logged "requested" list still matches what was considered.

Edge cases: with the default null hook the extra log loop does nothing and `filterPackages` returns at once, so behaviour for existing subclasses is identical. Empty strings among the extras are skipped, as in config. A package named in both sources is added once. If the config is null but extras are present, the extras still reach ATSDK, which is the point of the option. The comment above the filter call needs to mention the second source. A test should pin down that duplicates across the two sources appear once and that the order is config first.

Example: config {"a", "b"} and extras {"c", "a"}, with a and c installed. Today the result is [a] and c is never considered. With the change it is [a, c]. With config null and extras {"c"} installed, today nothing is sent to ATSDK; afterwards [c] is.

@@ -57,12 +57,23 @@
             }
         }
 
+        String[] extraExcludePkgs = getExtraExcludePackages();
+        if (extraExcludePkgs != null) {
+            for (String pkg : extraExcludePkgs) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    excludePkgLog.append(pkg + AdsStringUtil.decode(""));
+                }
+            }
+        }
+
         excludePkgLog.append(AdsStringUtil.decode(""));
         Logger.info(AdsStringUtil.decode(""), excludePkgLog.toString());
 
-        // excludePkgList is filled in place with installed, non-empty, unique names. For example,
-        // config {"a", "", "a", "b"} with only a installed gives [a].
+        // excludePkgList is filled in place with installed, non-empty, unique names, config entries
+        // first and then the subclass extras. For example, config {"a", "", "a", "b"} and extras
+        // {"c", "a"} with only a and c installed gives [a, c].
         filterPackages(excludePkgList, configExcludePkgs);
+        filterPackages(excludePkgList, extraExcludePkgs);
 
         if (excludePkgList.size() > 0) {
             Logger.info(AdsStringUtil.decode(""), AdsStringUtil.decode("") + excludePkgList);
@@ -109,6 +120,13 @@
     }
 
     /**
+     * Extra packages to exclude in addition to the configured ones; none by default.
+     */
+    protected String[] getExtraExcludePackages() {
+        return null;
+    }
+
+    /**
      * 过滤已安装的包名
      */
     private void filterPackages(@NonNull List<String> result, String[] packages) {
